The end-of-level screen holds the player for about three seconds every time, passed or failed, and nothing they do shortens it. Someone replaying a level sits through the same wait again and again. Let a tap on the screen move on straight away. A tap in roughly the first second should be ignored, since it is probably left over from play. Without a tap, the screen should still end by itself at the same moment as now. The end-of-game step must run only once, and until it runs, taps on the backdrop should not reach the views underneath.

The screen ends in exactly one way today. The rotating background carries an animation listener with a private counter; each repeat increments it, and when it equals 3 the listener calls hacerAlFinalizarJuego. The header comment puts that about three seconds in. Nothing here listens for touch, so the player can only wait. The wait is the same for a pass and a fail, and it is most tiresome for someone who fails and retries the same level.

What I need is a second route to the same callback. The difficulty is that the counter lives inside the anonymous listener, where a touch handler has no access to it, and the present protection against a double call is the equality test alone. That test works while repeats are the only trigger. If a tap called hacerAlFinalizarJuego directly after the first repeat, the counter would still go on to 3 and the callback would run a second time.

So the counter and the decision to finish belong in one small object that both triggers share. I make it a private nested class, ControlFinPantalla, which counts repeats, receives the click and owns a finalizado flag. The animation listener stays where it is and only forwards start and repeat to it. Both routes go through one finalizar method, which returns at once if the flag is set. The class stays private because no caller has any reason to know about it.

I considered having the tap cancel the rotation and letting the end-of-animation callback finish the screen. That would stop the background from turning, which is a visible change nobody asks for, and it would tie the finish to any other cause that ends the animation. I also considered having the tap push the counter past 3 so that the equality test never matches. It works, but it hides the intent in a number, and a restart of the animation, which resets the counter, would undo it. An explicit flag is clearer and survives a restart.

The flag does make one rule stricter than before. Under the present code, if the same animation started afresh, the counter would return to zero and a further third repeat would call hacerAlFinalizarJuego again. With the flag, a given screen reports its end once, whatever happens afterwards. That is the meaning the existing comment about equality already aims for, so I regard it as the intended rule made firm. Each call to mostrarPersonajeAlFinDeJuego builds its own control object, so a later level starts clean.

An immediate tap needs care. This screen appears as play ends, and the player may well still be tapping. If every tap counted, the result could vanish before anyone has read it. I therefore ignore taps until the first repeat, roughly one second in, by comparing the counter with a constant. Reusing the counter means I need no clock or handler, and the threshold stays in the same unit as the automatic end.

The click goes on the background, because it covers the whole screen. The rotation here is a view animation, which changes how the picture is drawn and not the bounds used for touch, so the corners respond even when the turning image does not appear to fill them. The message is a plain ImageView with no click handler of its own, so a touch on it falls through to the background behind it. The characters are brought to the front last; if any of them handles touch itself, a tap on that character will probably not skip the screen, and that is worth checking by hand.

Making the background clickable has a side effect. Today it does not consume touches, so they can pass to whatever lies beneath it in capaContenido. Once it has a click listener, it keeps them. While the result is being shown I want that, including during the first second, since a stray tap should not operate a game that is over. After the screen has finished I do not, because hacerAlFinalizarJuego may depend on views that are touchable underneath. So finalizar removes the listener and then sets the view unclickable before it makes the callback. The order matters: setOnClickListener turns clickable on even when it is given null.

Take a player who taps between the first and second repeats. Under the present lines the counter is 1, the tap does nothing here, and the callback comes when the counter reaches 3. Under the new lines the tap finds 1 >= 1, sets the flag and calls hacerAlFinalizarJuego at once. The repeats that bring the counter to 2 and 3 still arrive, and at 3 finalizar sees the flag and returns without a second call.

Now take a tap half a second in, with nothing after it. The counter is 0, so the click is swallowed and ignored, and the callback comes on the third repeat just as it does now. With no tap at all the result is the same: counts 1 and 2 do nothing, 3 finishes, and 4 onwards is stopped by the flag. I can write that check as >= because the flag, and no longer equality, guarantees the single call.

The known caller, MyJuegoBase, passes itself as both the interface and the activity, and the signature it uses does not change. What it will notice is that hacerAlFinalizarJuego can arrive up to about two seconds earlier, from a click and not from an animation callback. Both should arrive on the main thread, so I expect no trouble there, though it remains to be checked that its implementation does not assume the fireworks have run their course.

A test should pin down four things with a fake interface that counts calls: a click before any repeat gives none, a click after one repeat gives one, further repeats or clicks leave it at one, and three repeats without a click give one. It should also confirm that the background is clickable before the end and not afterwards. The header comment names the third repeat as the only ending, so it has to describe the tap as well.

@@ -1,13 +1,16 @@
 /*
  * Builds the end-of-level screen over capaContenido: a full-screen rotating background, green if
  * passed and red if not, a message image in the top fifth that scales in, and fireworks on a pass.
- * The background's rotation repeats forever, and its listener calls hacerAlFinalizarJuego on the
- * third repeat, about three seconds in. Views are added background first, so the message draws
- * above it, and the characters are brought to the front last.
+ * The background's rotation repeats forever, and hacerAlFinalizarJuego is called once: on the
+ * third repeat, about three seconds in, or sooner if the player taps the background after the
+ * first repeat. Until that call the background keeps the taps it gets from the views below it.
+ * Views are added background first, so the message draws above it, and the characters are brought
+ * to the front last.
  */
 package com.base.testOpos.activity.juegos;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -22,9 +25,15 @@
 
 public class PantallaNivelCompletado {
 
+	// Repeats of the background's rotation after which the screen ends by itself.
+	private static final int REPETICIONES_FIN_AUTOMATICO=3;
+	// Repeats that must pass before a tap counts, so that one left over from the game is ignored.
+	private static final int REPETICIONES_ANTES_DE_TOQUE=1;
+
 	public static void mostrarPersonajeAlFinDeJuego(final InterfazHabilitarVistas interfazHabilitarVistas,Activity activity,RelativeLayout capaContenido, boolean esSuperado,List<PersonajeJuego> personajesJuego) {
 		
 		ImageView imagenAspasFondo=new ImageView(activity);
+		final ControlFinPantalla controlFinPantalla=new ControlFinPantalla(interfazHabilitarVistas,imagenAspasFondo);
 		if(esSuperado){
 			imagenAspasFondo.setImageResource(Utilidades.getIdDrawable(activity,"imagen_aspas_verde"));
 		}
@@ -37,17 +46,11 @@
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-    		// Counts repeats; onAnimationStart resets it to zero.
-    		private int numeroRepeticiones;
 		    public void onAnimationRepeat(Animation animation) {
-		    	numeroRepeticiones++;
-		    	// Equality makes the callback fire once, as later repeats exceed 3.
-		    	if(numeroRepeticiones==3){
-		    		interfazHabilitarVistas.hacerAlFinalizarJuego();
-		    	}
+		    	controlFinPantalla.contarRepeticion();
 		    }
 	    	public void onAnimationStart(Animation animation) {
-	    		numeroRepeticiones=0;
+	    		controlFinPantalla.reiniciarRepeticiones();
 	    	}
 	    	public void onAnimationEnd(Animation animation) { 	          
 	        }
@@ -68,6 +71,9 @@
 		imagenAspasFondo.setLayoutParams(layoutParamsImagenAspas);		
 		
 		imagenAspasFondo.requestLayout();
+		
+		// The message drawn above is not clickable, so taps on it land on the background too.
+		imagenAspasFondo.setOnClickListener(controlFinPantalla);
 		
 		capaContenido.addView(imagenAspasFondo);
 		
@@ -118,4 +124,51 @@
 			
 		}
 	}
+
+	/*
+	 * Decides when the screen ends: by itself after enough repeats of the rotation, or on a tap.
+	 * Whichever comes first calls hacerAlFinalizarJuego, and the other then does nothing.
+	 */
+	private static class ControlFinPantalla implements View.OnClickListener {
+
+		private final InterfazHabilitarVistas interfazHabilitarVistas;
+		private final View vistaFondo;
+		// Counts repeats; reiniciarRepeticiones sets it back to zero.
+		private int numeroRepeticiones;
+		// Set when the screen ends and never cleared, so the callback fires once.
+		private boolean finalizado;
+
+		ControlFinPantalla(InterfazHabilitarVistas interfazHabilitarVistas,View vistaFondo) {
+			this.interfazHabilitarVistas=interfazHabilitarVistas;
+			this.vistaFondo=vistaFondo;
+		}
+
+		void reiniciarRepeticiones() {
+			numeroRepeticiones=0;
+		}
+
+		void contarRepeticion() {
+			numeroRepeticiones++;
+			if(numeroRepeticiones>=REPETICIONES_FIN_AUTOMATICO){
+				finalizar();
+			}
+		}
+
+		public void onClick(View vista) {
+			if(numeroRepeticiones>=REPETICIONES_ANTES_DE_TOQUE){
+				finalizar();
+			}
+		}
+
+		private void finalizar() {
+			if(finalizado){
+				return;
+			}
+			finalizado=true;
+			// setOnClickListener makes the view clickable even with null, so that is undone after it.
+			vistaFondo.setOnClickListener(null);
+			vistaFondo.setClickable(false);
+			interfazHabilitarVistas.hacerAlFinalizarJuego();
+		}
+	}
 }
